The code that fills an attendee row is harder to follow than the job it does. Binding one row looks up the same attendee several times, treats the attendee and the row's views as possibly absent at every step, and then fails on null anyway. Locals that never change are declared as mutable.

Please simplify how rows are created and bound so each rule is stated plainly and once. Every valid row must look exactly as it does now, including recycled rows. A missing list or binding must still fail; failing before any view is touched is fine.

The binding method of the holder has a small job: name, first letter, organiser marker, mic icon and circle color. What makes it heavy is how it reaches its data. It calls attendeesList?.get(position) three times, once for model, once for name and once for the organiser flag, although model already holds the answer after the first call. Nearly every view access then goes through itemPeopleBinding?. and a second safe call on the view.

Those safe calls suggest that a missing attendee or binding is tolerated, and it is not. The organiser test ends in !!, so a null list throws there, and the mic test does the same. A null binding slips through the text and visibility calls and then fails at the cast to GradientDrawable, because that cast is to a non-null type. The ?.let after the cast is therefore pointless: whatever reaches it is already non-null. The code is strict but written as if it were lenient, and a reader has to trace it to the end to find that out.

I want the strictness stated at the top. The method takes the binding and the attendee into two non-null locals, and everything below uses them directly. The binding needs a local in any case: itemPeopleBinding is a mutable property, so the compiler will not smart-cast it from one statement to the next. I leave the property's name and its nullable type alone, since other code may rely on them.

The alternative the code hints at is to go the other way and return quietly when something is null. That would read just as cleanly, but it would turn a failure into a blank or stale row, which is a change of behaviour and not a simplification. For the same reason I keep !! on isOrganiser and isMute. The existing comment says that a null flag throws instead of hiding the marker, and that stays true; only its mention of a null model has to go, because the null check now happens on the list, earlier.

With direct locals, the two branch pairs shrink to one assignment each. The marker's visibility becomes a choice between View.VISIBLE and View.GONE, and the mic background a choice between ic_mute_mic and ic_mic. Splitting the method into one helper per view is also possible, but each helper would hold a statement or two and need the binding passed in, so it would add more structure than it removes. In onCreateViewHolder I only turn the two locals into val, as neither is reassigned.

Take an attendee named "ana" at position 2, organiser true, mute false, with four colors. Today the row shows "ana" and the letter "A", the marker is visible, the mic uses ic_mic and the circle takes colorsTxt[2]. The new lines give exactly the same. At position 5 with the same four colors, 5 is not below 4, so no color is set before or after, and the circle keeps whatever it had.

The empty name deserves care. At present an empty or null name skips the letter entirely, so a recycled row keeps the letter of the attendee it showed before. That may not be what anyone wants, but fixing it would change what users see, so I preserve it by guarding with isNullOrEmpty and record it in a comment. The cast order matters in the same way: the background is cast before the position is compared with the array size, so an unsuitable background throws even for a row that would get no color. I keep the cast outside the condition for that reason.

One difference remains, and only on a failing path. With a null list, the username text is set to null before the exception today; afterwards the exception comes first and the row is untouched. It is a NullPointerException both times. A null binding likewise fails at the top and not at the cast. AudioCallFragment builds the adapter from the activity, its attendee list and its avatar colors, and that constructor call needs no change. One thing to check is that item_attendees has no layout variant lacking one of these views, since the generated field would then be nullable; a single layout is probably all there is.

A test should bind rows and look at the views: both values of each flag, a lower-case name giving a capital letter, and positions on either side of the color array's size. The case most worth pinning is a holder bound first to "ana" and then to an empty name, which must still show "A". A null isOrganiser or isMute, if the model allows one, should still throw.

@@ -28,8 +28,8 @@
                        val colorsTxt: Array<String>?) : RecyclerView.Adapter<BaseViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
-        var inflater = LayoutInflater.from(activity)
-        var attendeesBinding = DataBindingUtil.inflate<ItemAttendeesBinding>(inflater, R.layout.item_attendees, viewGroup, false)
+        val inflater = LayoutInflater.from(activity)
+        val attendeesBinding = DataBindingUtil.inflate<ItemAttendeesBinding>(inflater, R.layout.item_attendees, viewGroup, false)
         return AttendeesViewHolder(attendeesBinding)
     }
 
@@ -45,32 +45,29 @@
     inner class AttendeesViewHolder(var itemPeopleBinding: ItemAttendeesBinding?) : BaseViewHolder(itemPeopleBinding?.root) {
         @SuppressLint("SetTextI18n")
         override fun onBind(position: Int) {
-            val model = attendeesList?.get(position)
-            val name = attendeesList?.get(position)?.name
-            itemPeopleBinding?.tvUsername?.text = name
+            // A null binding or list throws here, before any view of the row is touched.
+            val binding = itemPeopleBinding!!
+            val model = attendeesList!![position]
+            val name = model.name
+            binding.tvUsername.text = name
 
-            // A null model or isOrganiser flag throws here rather than hiding the marker.
-            if (attendeesList?.get(position)?.isOrganiser!!) {
-                itemPeopleBinding?.tvMe?.visibility = View.VISIBLE
-            } else
-                itemPeopleBinding?.tvMe?.visibility = View.GONE
+            // A null isOrganiser flag throws here rather than hiding the marker.
+            binding.tvMe.visibility = if (model.isOrganiser!!) View.VISIBLE else View.GONE
 
-            name?.let {
-                if (it.isNotEmpty()) {
-                    // Only the first character is shown, capitalized: a name of "ana" gives "A".
-                    var first = name.substring(0, 1)
-                    itemPeopleBinding?.tvUserFirstLetter?.text = first.capitalize()
-                }
+            // Only the first character is shown, capitalized: a name of "ana" gives "A".
+            // A null or empty name leaves the letter already in the row.
+            if (!name.isNullOrEmpty()) {
+                binding.tvUserFirstLetter.text = name.substring(0, 1).capitalize()
             }
 
-            if (model?.isMute!!) itemPeopleBinding?.ivMic?.setBackgroundResource(R.drawable.ic_mute_mic)
-            else itemPeopleBinding?.ivMic?.setBackgroundResource(R.drawable.ic_mic)
-            (itemPeopleBinding?.flUserImage?.background as GradientDrawable)?.let {
-                // Colors follow the row index, so row 2 uses colorsTxt[2]; rows beyond the array
-                // keep the drawable's current color.
-                if (position < colorsTxt!!.size)
-                    it.setColor(Color.parseColor(colorsTxt[position]))
-            }
+            binding.ivMic.setBackgroundResource(if (model.isMute!!) R.drawable.ic_mute_mic else R.drawable.ic_mic)
+
+            // The cast applies to every row, including those that get no color below.
+            val circle = binding.flUserImage.background as GradientDrawable
+            // Colors follow the row index, so row 2 uses colorsTxt[2]; rows beyond the array
+            // keep the drawable's current color.
+            if (position < colorsTxt!!.size)
+                circle.setColor(Color.parseColor(colorsTxt[position]))
         }
     }
 
